The audio cache evicts by insertion order alone and ignores whether an entry is pinned. A track the user explicitly kept for offline play is deleted as soon as enough newer tracks arrive, which defeats pinning. Loading a saved cache has the same flaw: a file holding more entries than the limit loses its oldest entries during the load, pinned or not. Pinned entries should never be evicted, and they should not take up room that ordinary downloads need. The size limit should apply only to unpinned entries. The file format and entry order must stay the same.

Today every entry counts toward one limit. When a new key goes into the map, item() appends it and calls trim(). trim() walks from the oldest entry and removes entries until the size is back at maxSize. It never looks at CacheItem.pinned, so a pinned entry goes first if it is the oldest, and its file is deleted. The rest of the class treats pinning as a strong promise: isCached() counts a pinned entry as cached whatever its status. Eviction is the one place that ignores the flag, and a pinned track then simply disappears.

A small example shows it. Take maxSize 2 with keys a (pinned), b and c, then add d. The map holds 4 entries, 4 > 2, so trim removes a and then b, leaving c and d. The pinned track a is gone and its file is deleted from the audio_cache folder.

I first thought about keeping the single limit and only skipping pinned entries during the walk. That fails once the cache is full of pinned tracks. A newly created entry is unpinned and is the only entry the walk may remove, so it would be dropped in the same call that created it. setDestination would then write into a detached item, and getFilePath would return "" for a download the service is about to start. So the limit should cover unpinned entries only. Pinned entries sit on top of maxSize, and pinning is the user's explicit choice. trim() computes the excess as the unpinned count minus maxSize. It walks from the oldest entry, skips pinned ones, and removes unpinned ones until the excess is zero. In the example the unpinned count is 3 (b, c, d), the excess is 1, and trim removes only b, leaving a, c and d.

This keeps the behaviour EMPTY depends on. A new entry is always created unpinned. With maxSize 0 the unpinned count is 1 right after creation, so trim drops the new entry at once, as the maxSize comment describes. That comment now speaks of unpinned entries.

The second problem is how setFlag creates entries. It goes through item(), which trims before the flag is set. Pinning a brand-new key in a full map therefore pushes out some other entry, even though the pinned entry will not count toward the limit a moment later. I am splitting creation from trimming. A private getOrCreate(key) appends a missing key without trimming. item() uses it and trims only when the key was new, so updating an existing key still never trims. setFlag uses getOrCreate directly, sets the flag and then calls trim. Pinning lowers the unpinned count, so that trim does nothing. Unpinning raises it, so a map that had only a pinned entry over the limit gets trimmed right away, and the unpinned entry may itself be evicted if it is the oldest unpinned one. A new key set with flag false behaves as before: it is created unpinned and the oldest unpinned entry goes when the map is full.

One behaviour changes at the edge. Pinning a new key on a map with maxSize 0 used to drop the entry at once, and now the entry stays. The service probably replaces EMPTY with a real map before it ever pins anything, since it swaps EMPTY out when it sets up currentCache. I still want a test on a maxSize 0 map that shows the new pinned entry is kept and a new unpinned one is not.

load() has the same fault, made worse by its order. It created each entry through item(), which trimmed before that entry's fields were read, and trim ignored pinned entries anyway. Take a file with maxSize 2 and items a (pinned), b, c. Adding c makes 3 entries, so the old trim removed a and deleted its file during the load. The load now creates every entry through getOrCreate, fills in fileName, pinned, status and progress, and calls trim once after the loop. In the same example the unpinned count is 2, nothing is dropped, and all three entries come back in file order.

Trimming once at the end has a side effect I am happy with. If the JSON is malformed or a status name is unknown, the load throws before trim runs, so no files are deleted for a map that is thrown away. Before, entries trimmed earlier in the loop had already lost their files. The loop and the final trim run inside synchronized (map). The map is still local at that point, so this is not needed for safety, but it keeps the rule that all access to items holds the map's lock, and trim() itself is not synchronized.

merge() needs no new logic. It appends the other map's entries that this one lacks and then trims, and trim now skips pinned ones. Merged pinned items stay. Among unpinned entries, this map's older keys still go before the merged ones because they come first in iteration order. I am only changing its comment to say "unpinned".

I am moving the file deletion out of trim into a private deleteFile(key, item) helper. It keeps the exact rules from before. An entry with no fileName is dropped without a callback. A file that is already gone counts as deleted. deleteCallback.onDelete receives the key, the full path and the result. The helper mainly keeps the skip-and-count loop in trim readable.

The stored format does not change. save() still writes maxSize and the ordered items array with the pinned flag per item, which load already reads. Old files load into the same entries in the same order, and they simply trim differently. maxSize keeps its name and type in the JSON, though it now means a limit on unpinned entries.

Besides the two examples, tests should cover a few more cases. A map full of pinned entries still accepts and keeps a new unpinned entry, so getFilePath returns a real path after setDestination. Unpinning an entry in a map that is over its unpinned limit triggers deletion, and the delete callback fires with the dropped key. Pinning a new key in a full map drops nothing. A map with maxSize 1 and items a (pinned), b, c, when saved and loaded, comes back as a and c. On load the dropped file for b is deleted without any callback, because a loaded map has no callback.

The comments change with the code. That covers the header summary and the class javadoc, which say the oldest unpinned entry is evicted and pinned entries do not count. It covers the maxSize field comment, the item() note about pushing out the oldest unpinned entry, the trim example, the merge note and the load notes. The isCached and getCacheItem comments stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheItem per track key in insertion order. Setters create missing entries through
- * item(), which trims to maxSize, while getters return defaults for unknown keys without adding
- * them. All map access is synchronized on the map itself, and setStatus notifies the listener
+ * item(), which trims the unpinned entries to maxSize, while pinned entries are never trimmed.
+ * Getters return defaults for unknown keys without adding them. All map access is synchronized
+ * on the map itself, and setStatus notifies the listener
  * after releasing the lock. save and load turn the map into JSON holding maxSize and an ordered
  * items array, so the order survives a round trip.
  */
@@ -22,8 +23,9 @@
 
 /**
  * The entries of the audio cache, keyed by a track's uri, in the order they were added. Past
- * maxSize entries the oldest is dropped and its file deleted. Files live in the "audio_cache"
- * folder of the app's files.
+ * maxSize unpinned entries the oldest unpinned one is dropped and its file deleted. Pinned entries
+ * are kept however many there are and do not count toward maxSize. Files live in the
+ * "audio_cache" folder of the app's files.
  */
 public class AudioCacheMap {
 
@@ -40,8 +42,8 @@
   CacheController.CacheListener listener;
   DeleteCallback deleteCallback;
   /**
-   * The entry limit trim keeps. With 0, as in EMPTY, a new entry is dropped in the same call that
-   * created it.
+   * The limit on unpinned entries that trim keeps. Pinned entries come on top of it. With 0, as in
+   * EMPTY, a new unpinned entry is dropped in the same call that created it.
    */
   private final int maxSize;
   /**
@@ -63,35 +65,66 @@
   }
 
   private synchronized CacheItem item(String key) {
+    boolean added = !items.containsKey(key);
+    CacheItem item = getOrCreate(key);
+    if (added) {
+      // A new key is appended unpinned and trimmed at once, so it can push out the oldest unpinned
+      // entry. With maxSize 0 the returned item is the one just dropped.
+      trim();
+    }
+    return item;
+  }
+
+  /** The key's entry, appended unpinned when missing. Unlike item(), it never trims. */
+  private synchronized CacheItem getOrCreate(String key) {
     CacheItem item = items.get(key);
     if (item == null) {
       item = new CacheItem();
-      // A new key is appended and trimmed at once, so it can push out the oldest entry. With
-      // maxSize 0 the returned item is the one just dropped.
       items.put(key, item);
-      trim();
     }
     return item;
   }
 
-  /** Drops the oldest entries past maxSize, deleting their files. */
+  /** The number of entries that count toward maxSize. */
+  private int unpinnedCount() {
+    int count = 0;
+    for (CacheItem item : items.values()) {
+      if (!item.pinned) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Drops the oldest unpinned entries past maxSize, deleting their files. Pinned entries stay. */
   private void trim() {
+    int excess = unpinnedCount() - maxSize;
     Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
-    // Walks from the oldest entry and removes through the iterator until the size is back at
-    // maxSize. Example: maxSize 2 with keys a, b, c removes only a.
-    while (items.size() > maxSize && oldest.hasNext()) {
+    // Walks from the oldest entry, passing over pinned ones, and removes through the iterator until
+    // only maxSize unpinned entries are left. Example: maxSize 2 with keys a (pinned), b, c, d
+    // removes only b.
+    while (excess > 0 && oldest.hasNext()) {
       Map.Entry<String, CacheItem> entry = oldest.next();
+      if (entry.getValue().pinned) {
+        continue;
+      }
       oldest.remove();
-      // An entry with no file name is dropped silently, without the callback.
-      if (entry.getValue().fileName != null) {
-        File file = new File(getFolderPath(), entry.getValue().fileName);
-        // A file that is already gone counts as deleted. deleted is false only when delete()
-        // fails.
-        boolean deleted = !file.exists() || file.delete();
-        if (deleteCallback != null) {
-          deleteCallback.onDelete(entry.getKey(), file.getPath(), deleted);
-        }
-      }
+      excess--;
+      deleteFile(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /** Deletes the file of a dropped entry and tells the callback. */
+  private void deleteFile(String key, CacheItem item) {
+    // An entry with no file name is dropped silently, without the callback.
+    if (item.fileName == null) {
+      return;
+    }
+    File file = new File(getFolderPath(), item.fileName);
+    // A file that is already gone counts as deleted. deleted is false only when delete() fails.
+    boolean deleted = !file.exists() || file.delete();
+    if (deleteCallback != null) {
+      deleteCallback.onDelete(key, file.getPath(), deleted);
     }
   }
 
@@ -155,7 +188,12 @@
   }
 
   synchronized void setFlag(String key, boolean flag) {
-    item(key).pinned = flag;
+    // The entry is created without trimming, so pinning a new key never pushes out another one.
+    // Unpinning makes the entry count toward maxSize again, so the map is trimmed afterwards and
+    // the oldest unpinned entries past the limit are dropped, possibly this one.
+    CacheItem item = getOrCreate(key);
+    item.pinned = flag;
+    trim();
   }
 
   synchronized void setProgress(String key, int progress) {
@@ -180,7 +218,8 @@
         }
       }
     }
-    // Merged keys are appended, so trimming drops this map's oldest keys first.
+    // Merged keys are appended, so trimming drops this map's oldest unpinned keys first. Pinned
+    // entries, merged or not, are kept.
     trim();
   }
 
@@ -212,16 +251,22 @@
     // The loaded map starts with no delete callback and no listener, and both stay null until set.
     AudioCacheMap map = new AudioCacheMap(json.getInt("maxSize"), null);
     JSONArray array = json.getJSONArray("items");
-    for (int i = 0; i < array.length(); i++) {
-      JSONObject o = array.getJSONObject(i);
-      // Entries are created through item(), so a file with more than maxSize entries is trimmed
-      // while loading. The older files are deleted, and with no callback nothing is told.
-      CacheItem item = map.item(o.getString("key"));
-      item.fileName = o.isNull("fileName") ? null : o.getString("fileName");
-      item.pinned = o.getBoolean("pinned");
-      // valueOf throws IllegalArgumentException for an unknown status name, which ends the load.
-      item.status = CacheItem.Status.valueOf(o.getString("status"));
-      item.progress = o.getInt("progress");
+    synchronized (map) {
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject o = array.getJSONObject(i);
+        // Entries are created without trimming, so every entry has its pinned flag before any
+        // eviction runs, and the file order is kept.
+        CacheItem item = map.getOrCreate(o.getString("key"));
+        item.fileName = o.isNull("fileName") ? null : o.getString("fileName");
+        item.pinned = o.getBoolean("pinned");
+        // valueOf throws IllegalArgumentException for an unknown status name, which ends the load
+        // before any file is deleted.
+        item.status = CacheItem.Status.valueOf(o.getString("status"));
+        item.progress = o.getInt("progress");
+      }
+      // A file with more than maxSize unpinned entries is trimmed once all entries are read. The
+      // older unpinned files are deleted, and with no callback nothing is told.
+      map.trim();
     }
     return map;
   }
